The in-memory layer of the offline cache can only be switched on or off. Once on, it always holds at most 30 entries and drops each one 20 seconds after it was written. Fetchers for contacts, offers and text items have different volumes and go stale at different rates, so one fixed pair of limits cannot suit them all. Let whoever assembles a cached fetcher choose the entry limit and the lifetime, each on its own. Code that just enables the memory cache must keep today's limits. Limits that make no sense, or that could never take effect, should be rejected with a clear message.

Today `enableMemoryCache` does two jobs at once. It records that a memory layer is wanted, and it fixes what that layer looks like, by storing a `CacheBuilder` with a maximum size of 30 and an expiry of 20 seconds after write. `build` then only checks whether `cacheBuilder` is non-null and hands it to `MemoryCachedDataFetcher`. A caller has no way to influence the two numbers, since the method takes no arguments and the field is private.

That matters because this builder serves more than one kind of data. The program wraps a contact details fetcher, an offer details fetcher and a text item details fetcher through `newBuilder`. Contact details probably change rarely and could stay in memory far longer than 20 seconds, while offers may want a short life but room for more entries. Whether each of those places enables the memory cache still has to be checked, but none of them can tune it as things stand.

Two inputs show the gap. Suppose a screen works through 80 distinct items. With the present lines the cache may hold no more than 30 of them, so at least 50 have to come from the merging fetcher again on a second pass. With `setMemoryCacheMaximumSize(200)` all 80 fit within the size limit, and the 20 second expiry still applies because it was not touched. Likewise, an entry written at second 0 and read at second 45 is gone today, whereas `setMemoryCacheExpiry(5, TimeUnit.MINUTES)` keeps it alive, provided the size limit has not pushed it out.

The tempting route is to let callers pass in their own `CacheBuilder`, since that is what `MemoryCachedDataFetcher` already receives. I decide against it. It would expose every knob of the Guava class, including weighers and removal listeners that `MemoryCachedDataFetcher` may not expect, and a caller who only wants a larger size would have to restate the expiry too. Two narrow setters, one per limit, keep the choice to what is actually needed and leave the other value at its default.

Applying the setters straight to the stored `CacheBuilder` does not work either. Guava refuses to have `maximumSize` or `expireAfterWrite` set twice on one instance, so overriding 30 with 200 would throw an `IllegalStateException`. It would also force callers to enable the cache first, because the field is null until then. So I keep plain values in the builder: a flag for whether the memory cache is on, the size, the duration and its unit. The `CacheBuilder` is put together in `build`, when everything is known. The setters can then be called before or after `enableMemoryCache`, and calling one twice simply means the last value wins.

The defaults move into named constants, 30 entries and 20 seconds, and the fields start from them. A chain that calls only `enableMemoryCache` therefore ends up with the same `maximumSize` and `expireAfterWrite` values as before, and a chain that never calls it still gets the bare merging fetcher. One small difference is that each `build` call now creates its own `CacheBuilder` instead of reusing the stored one. Both carry the same settings, so I expect no caller to notice.

For bad values I check in the setters, where the stack trace points at the mistake. Guava itself rejects negative numbers but accepts zero for both limits, which means entries are evicted at once. A memory layer that never holds anything is just overhead, and leaving out `enableMemoryCache` already expresses that wish, so I require both numbers to be positive and say so in the message along with the offending value. The time unit gets a null check, because it is now stored and would otherwise fail only later, inside `build`.

The remaining case is someone who sets a limit but forgets to enable the cache. Ignoring the limit silently would leave them believing they had tuned something. Having the setters enable the cache implicitly is possible, but then shared setup code that only adjusts numbers would switch on a layer nobody asked for. I prefer one explicit switch, so `build` throws an `IllegalStateException` when limits were given without it. No existing chain can reach this, because the setters are new. The check comes after the two null checks, so a missing id extractor or value encoder is still reported first.

Since the class comment describes how `build` wraps the result, it needs a sentence on the adjustable limits and on the new refusal. The comment inside `enableMemoryCache` about 30 entries and 20 seconds no longer fits there, as the method only flips the flag. The constants carry that information instead, and the method can explain that order does not matter.

Tests should pin the defaults first: enabling alone gives 30 entries and 20 seconds. Then each setter should change its own limit and leave the other at its default, in both orders relative to `enableMemoryCache`. Zero and negative numbers should raise `IllegalArgumentException` from the setter, and a limit without the switch should raise `IllegalStateException` from `build`. Finally, a chain that mentions the memory cache nowhere should still return a `MergingDiskAndNetworkDataFetcher`.

@@ -5,7 +5,9 @@
  * OfflineCacheDatabaseHelper for the chosen name and namespace and passes it, with the encoder,
  * the combined query extractors and the id extractor, to a DetailsDatabaseFetcher. That is paired
  * with the wrapped fetcher in a MergingDiskAndNetworkDataFetcher, which is wrapped in a
- * MemoryCachedDataFetcher only when enableMemoryCache was called.
+ * MemoryCachedDataFetcher only when enableMemoryCache was called. The size and expiry of the memory
+ * cache have defaults that can be changed one by one. build throws when one of them was set but the
+ * memory cache was never enabled.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.cache;
 
@@ -22,8 +24,15 @@
 
 public class OfflineCacheWrapperBuilder {
 
+    private static final long DEFAULT_MEMORY_CACHE_MAXIMUM_SIZE = 30L;
+    private static final long DEFAULT_MEMORY_CACHE_EXPIRY_SECONDS = 20L;
+
     private String cacheName;
-    private CacheBuilder cacheBuilder = null;
+    private boolean memoryCacheEnabled = false;
+    private boolean memoryCacheLimitsSet = false;
+    private long memoryCacheMaximumSize = DEFAULT_MEMORY_CACHE_MAXIMUM_SIZE;
+    private long memoryCacheExpiry = DEFAULT_MEMORY_CACHE_EXPIRY_SECONDS;
+    private TimeUnit memoryCacheExpiryUnit = TimeUnit.SECONDS;
     private final DataFetcher fetcher;
     private IdExtractor idExtractor;
     private ValueEncoder valueEncoder;
@@ -41,10 +50,28 @@
     }
 
     public final OfflineCacheWrapperBuilder enableMemoryCache() {
-        // Keeps at most 30 entries, each dropped 20 seconds after it was written.
-        cacheBuilder = CacheBuilder.newBuilder()
-                .maximumSize(30L)
-                .expireAfterWrite(20L, TimeUnit.SECONDS);
+        // The limits are applied in build, so the two setters below may be called before or after
+        // this method.
+        memoryCacheEnabled = true;
+        return this;
+    }
+
+    // Sets how many entries the memory cache keeps at most. Needs enableMemoryCache as well.
+    public final OfflineCacheWrapperBuilder setMemoryCacheMaximumSize(long maximumSize) {
+        Preconditions.checkArgument(maximumSize > 0,
+                "The memory cache size must be positive but was %s", maximumSize);
+        memoryCacheMaximumSize = maximumSize;
+        memoryCacheLimitsSet = true;
+        return this;
+    }
+
+    // Sets how long after being written an entry is dropped. Needs enableMemoryCache as well.
+    public final OfflineCacheWrapperBuilder setMemoryCacheExpiry(long duration, TimeUnit unit) {
+        Preconditions.checkArgument(duration > 0,
+                "The memory cache expiry must be positive but was %s", duration);
+        memoryCacheExpiryUnit = Preconditions.checkNotNull(unit, "A non-null time unit must be set");
+        memoryCacheExpiry = duration;
+        memoryCacheLimitsSet = true;
         return this;
     }
 
@@ -73,6 +100,8 @@
     public final DataFetcher build(Context context, String namespace) {
         Preconditions.checkNotNull(idExtractor, "An id extractor must be set");
         Preconditions.checkNotNull(valueEncoder, "A value encoder must be set");
+        Preconditions.checkState(memoryCacheEnabled || !memoryCacheLimitsSet,
+                "Memory cache limits are set but the memory cache is not enabled");
         // Without a name, the fetcher's class name is used with dots turned into underscores, so
         // a.b.ListFetcher becomes a_b_ListFetcher. This keeps dots out of the unquoted table names
         // built from it.
@@ -82,10 +111,14 @@
                         Schedulers.io(), Schedulers.io(), valueEncoder,
                         new CompoundQueryExtractor(queryExtractors.build()),
                         idExtractor));
-        return cacheBuilder != null
-                ? new MemoryCachedDataFetcher(mergingDiskAndNetworkDataFetcher,
-                cacheBuilder, idExtractor)
-                : mergingDiskAndNetworkDataFetcher;
+        if (!memoryCacheEnabled) {
+            return mergingDiskAndNetworkDataFetcher;
+        }
+        CacheBuilder cacheBuilder = CacheBuilder.newBuilder()
+                .maximumSize(memoryCacheMaximumSize)
+                .expireAfterWrite(memoryCacheExpiry, memoryCacheExpiryUnit);
+        return new MemoryCachedDataFetcher(mergingDiskAndNetworkDataFetcher,
+                cacheBuilder, idExtractor);
     }
 
     public static OfflineCacheWrapperBuilder newBuilder(DataFetcher fetcher) {
